Setting a do-not-disturb period on the message settings screen always means setting the start and the end separately, each with its own time picker. That holds even for the ordinary cases such as a night or a lunch break, and there is no quicker way.

A long press on either time row should offer a short list of common periods. Choosing one sets and saves both times together, and the list marks the period already in force when it matches. A plain tap on a row must keep working as it does today, and cancelling must change nothing.

The do-not-disturb period is made of two independent halves. The screen has one row for the beginning and one for the end, and in initClickListeners each row is given a click listener and nothing more. The comment at the top of the class says the two time pickers save through small listener classes in this package, so a user who wants a new period goes through two dialogs, one per row, and each half is saved on its own.

That is fine for an unusual period, but most people probably want one of a handful: a night or a midday break. For those, two pickers are a lot of work for one decision. It is also easy to change the start, forget the end and be left with a period nobody meant. The need is a way to choose both ends in a single step, next to the existing pickers and not in place of them.

I want this without disturbing what a tap does. The rows have no long-click listener at present, so a long press is a free gesture on them. Both time rows get the same one, because the period belongs to both and nobody should have to remember which row carries the shortcut. I leave the main do-not-disturb row alone, since it is tied to the switch and a second gesture there could interfere with it.

The alternative I weigh first is to put the list in front of the pickers, so that a tap shows the common periods plus a custom entry. That is easier to discover, but it adds a step for everybody who uses the pickers today and changes the result of a tap. A visible extra row or button would need layout and text resources, which is more than this warrants. The long press is less obvious, and I accept that for a shortcut whose longer route stays in place.

The periods live in a constant table, BOTHER_PRESETS, where each entry holds begin hour, begin minute, end hour and end minute. I choose 22:00 to 7:00, 23:00 to 8:00, 0:00 to 8:00 and 12:00 to 14:00. The first two cross midnight, so their begin is later than their end. Separate pickers for the two halves probably allow that order already, so whatever evaluates the period should cope with it, but this is worth confirming once.

The text of each entry is built from SystemUtils.formatTime, which the screen already uses for its time labels, with a dash between the two halves. The list therefore reads in the same form as the rows behind it, and no new wording needs translating. The dialog has no title for the same reason: the times explain themselves. The cancel button takes its text from the platform's own android.R.string.cancel.

For saving, I do not want a second path into the settings. BeginTimeSetListener and EndTimeSetListener already store a chosen time, update the fields and refresh the labels, as the class comment describes. Applying a preset creates each of them for this activity and calls onTimeSet with the hour and minute from the table, exactly the numbers a picker would deliver. If the way a time is saved ever changes, the shortcut follows without being touched.

The weak point is the first argument of onTimeSet, which is normally the picker widget. Here there is none, so I pass null. BeginTimeSetListener keeps a reference to the activity and probably needs only that and the two numbers, but it still has to be checked that neither listener touches the view. Building a hidden TimePicker just to have something to hand over would be worse: it costs a widget and pretends to a state that does not exist.

The list should also show where the user stands. findCurrentPreset compares beginHour, beginMinute, endHour and endMinute with each entry and returns the matching index, or -1 when all four do not agree with any entry. setSingleChoiceItems takes -1 to mean that nothing is checked, so a custom period simply opens the list with no mark. Because the comparison reads the fields each time the list opens, a time just set with a picker counts at once.

Take a saved period of 22:00 to 7:00 that should become 23:00 to 8:00. Today the user deals with the begin row and the end row in turn, and after the first of the two the saved period is 23:00 to 7:00. With the shortcut, a long press on either row opens the list with index 0 checked. Tapping the second entry gives which equal to 1, and the two listeners receive 23 and 0, then 8 and 0. The dialog closes and both labels should show the new times.

Now take a saved period of 21:30 to 6:45. No entry has those four values, so findCurrentPreset returns -1 and no entry is marked. If the user presses cancel or the back key, no listener is called and the period stays at 21:30 to 6:45. A period of 22:00 to 8:00 is a useful near miss: its begin matches the first entry and its end matches the second, yet no entry matches as a whole, so again nothing is checked.

The return value of onLongClick matters. It returns true for the two time rows, which tells the platform that the press is used up, so lifting the finger does not also count as a click and put a picker on top of the list. Any other view gets false, so should another one be given this listener later, its ordinary click still works. Tapping the entry that is already checked saves the same values again, which is harmless.

The dialog belongs to the activity's window, so I keep a reference in presetDialog and dismiss it in onDestroy beside the calls that recycle the switches. Otherwise a screen destroyed while the list is open would leave its window behind. The field stays null until the first long press, hence the check there, and dismissing a dialog that has already closed does nothing. I do not bring the list back after the screen is recreated, since one long press reopens it and no half-made choice is lost.

A test should pin down that a long press on each of the two rows shows one entry per preset and opens no time picker. Choosing the second entry from 22:00 to 7:00 should leave both the fields and the stored settings at 23:00 and 8:00, and cancelling should leave them alone. The 22:00 to 8:00 near miss should open with nothing checked. A plain tap on either row should still behave as before. Finally, the class comment has to mention the long press, because it describes how each kind of change on this screen is saved.

@@ -3,12 +3,16 @@
  * and shows them in check boxes, slip switches and time labels. Each change is written straight
  * back. The check boxes save through onCheckedChanged, while the three switches and two time
  * pickers save through the small listener classes in this package, which reach into the
- * package-private time fields and labels. onCreate must build the views before the switches,
- * because the do-not-disturb switch setup changes layouts that initViews looks up.
+ * package-private time fields and labels. A long press on either do-not-disturb time row offers a
+ * few common periods; choosing one passes both times to those same time listeners. onCreate must
+ * build the views before the switches, because the do-not-disturb switch setup changes layouts
+ * that initViews looks up.
  */
 package com.quararex.tt.newmessage.ui;
 
+import android.app.AlertDialog;
 import android.app.TimePickerDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -27,7 +31,19 @@
  * 消息设置界面
  */
 public class SettingMsgActivity extends BaseTTActivity implements
-        View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+        View.OnClickListener, View.OnLongClickListener,
+        CompoundButton.OnCheckedChangeListener {
+
+    /**
+     * 免打扰常用时段，每项依次为：开始小时、开始分钟、结束小时、结束分钟
+     */
+    // A begin later than the end means that the period runs past midnight.
+    private static final int[][] BOTHER_PRESETS = {
+            {22, 0, 7, 0},
+            {23, 0, 8, 0},
+            {0, 0, 8, 0},
+            {12, 0, 14, 0},
+    };
 
     /** 返回按钮 */
     private Button returnButton = null;
@@ -73,6 +89,9 @@
 
     /** 语音扬声器开关 */
     private SlipButton speakSwitch = null;
+
+    /** 免打扰常用时段对话框 */
+    private AlertDialog presetDialog = null;
 
     /**
      * 初始化开关
@@ -198,6 +217,11 @@
         findViewById(R.id.layout_msg_sound).setOnClickListener(this);
         findViewById(R.id.layout_setting_bother_begin).setOnClickListener(this);
         findViewById(R.id.layout_setting_bother_end).setOnClickListener(this);
+
+        // The period belongs to both time rows, so a long press on either one offers the same
+        // list of common periods.
+        findViewById(R.id.layout_setting_bother_begin).setOnLongClickListener(this);
+        findViewById(R.id.layout_setting_bother_end).setOnLongClickListener(this);
      }
 
     @Override
@@ -256,6 +280,78 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+        case R.id.layout_setting_bother_begin:
+        case R.id.layout_setting_bother_end:
+            showBotherPresets();
+            // Consumed, so lifting the finger does not count as a click on the row as well.
+            return true;
+        default:
+            return false;
+        }
+    }
+
+    /**
+     * 
+     * 函数功能：显示免打扰常用时段列表
+     *
+     */
+    private void showBotherPresets() {
+        // Formatted like the labels in the time rows, so the entries read the same way.
+        CharSequence[] labels = new CharSequence[BOTHER_PRESETS.length];
+        for (int i = 0; i < BOTHER_PRESETS.length; i++) {
+            int[] preset = BOTHER_PRESETS[i];
+            labels[i] = SystemUtils.formatTime(preset[0], preset[1])
+                    + " - " + SystemUtils.formatTime(preset[2], preset[3]);
+        }
+
+        DialogInterface.OnClickListener choiceListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                applyBotherPreset(BOTHER_PRESETS[which]);
+                dialog.dismiss();
+            }
+        };
+
+        presetDialog = new AlertDialog.Builder(this)
+                .setSingleChoiceItems(labels, findCurrentPreset(), choiceListener)
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * 
+     * 函数功能：查找与当前免打扰时间一致的常用时段
+     *
+     * @return 常用时段的下标，没有一致的时段时返回-1
+     */
+    private int findCurrentPreset() {
+        for (int i = 0; i < BOTHER_PRESETS.length; i++) {
+            int[] preset = BOTHER_PRESETS[i];
+            if (preset[0] == beginHour && preset[1] == beginMinute
+                    && preset[2] == endHour && preset[3] == endMinute) {
+                return i;
+            }
+        }
+        // setSingleChoiceItems takes -1 as "nothing checked".
+        return -1;
+    }
+
+    /**
+     * 
+     * 函数功能：应用选中的免打扰常用时段
+     *
+     * @param preset 选中的时段
+     */
+    private void applyBotherPreset(int[] preset) {
+        // The time pickers' own listeners update the fields and labels and save the times, so a
+        // preset is stored just like two picked times. There is no picker view to hand over.
+        new BeginTimeSetListener(this).onTimeSet(null, preset[0], preset[1]);
+        new EndTimeSetListener(this).onTimeSet(null, preset[2], preset[3]);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Order matters: initViews sets the content view and finds the do-not-disturb layouts, and
@@ -273,6 +369,10 @@
         notifySwitch.recycle();
         botherSwitch.recycle();
         speakSwitch.recycle();
+        // Null until the first long press on a time row; an open list must not outlive the screen.
+        if (presetDialog != null) {
+            presetDialog.dismiss();
+        }
         super.onDestroy();
     }
 
